Picking a city in the manual location dialog is fragile. If the city list cannot be loaded, the dialog just stays empty with no explanation and no way to try again. When a city is tapped, it is recorded as selected before its towns have arrived. A failed town request then leaves that city in the shared selection while the end screen never hears about it. A slow reply to an earlier tap, or a garbled reply, can also pair a city with another city's towns. The dialog should only ever hand over a city together with its own towns, tell the user when loading fails, and let them retry the city list.

Today the dialog fires the city request from onCreateView through getBackTask2. In the response listener, the decoded body is parsed straight into the cityList field. The list is built only if the first element has a non-null name. When that check fails, the else branch clears getTownList, which has nothing to do with cities. The error listener is empty. So a network failure, an empty body, a non-JSON body or an empty array all end the same way: a full-screen dialog with nothing in it and no message. The user can only back out and open it again.

The tap handler has the bigger problem. It writes Constants.selectedCity and Constants.selectedCityCod at the moment of the tap and only then starts getBackTask3. If the town request errors, the error listener does nothing. Constants then names the new city while the end fragment still shows the old one, because setCountry was never called. If the reply parses to an empty list, the first-element check fails silently and leaves the same mismatch.

The parse failure case is worse. The town listener assigns gson.fromJson straight into towsList inside a try. When parsing throws, towsList keeps whatever the previous tap loaded. The check that follows then passes on those old towns, and setCountry is called with cityList.get(position), the new city, together with the previous city's towns. The town list gets the same early clearing: getTownList.clear() runs before the check, on success and failure alike.

Then there is ordering. Nothing stops the user from tapping two cities quickly, and Volley gives no guarantee that replies come back in request order. Say the user taps position 0 and then position 1, and the reply for position 0 lands last. Constants holds city 1 from the second tap, but the last setCountry call receives city 0 with its towns. The end screen and the shared selection now disagree, and whichever of them is saved later is wrong.

The direction I want is simple to state. The city is recorded only when its towns are in hand. Only the reply to the latest tap counts. Every failure is turned into something the user sees. For the order problem, I give every town request a number. The outer fragment keeps a counter, townRequestSerial. The getBackTask3 constructor takes the next value with a pre-increment and stores it in its own serial field. Both listeners return early when their serial is no longer the latest. Doing this in the constructor keeps its signature, (Context, int), exactly as it is, and the tap handler keeps calling it the same way. The constructor runs on the main thread at tap time and the listeners run on the main thread as Volley delivers them, so a plain int is enough and needs no synchronisation. With the example above, the first tap gets serial 1 and the second gets serial 2. When the late reply for serial 1 arrives it sees 1 against 2 and drops out. Only the second city reaches Constants and setCountry.

I considered cancelling the earlier request through a Volley tag instead. That would still leave a window where a response is already queued for delivery, and it spreads lifecycle handling across the fragment. Comparing a number at delivery time is local, and it always holds.

Moving the Constants writes into the town response is the heart of the change. The tap handler now only checks that cityList is loaded and the position is in range, then starts the task. After a good reply, the listener takes the City from cityList at the saved position. It writes selectedCity and selectedCityCod, clears newSelectedTown and newSelectedTownCod as before, and then calls setCountry with that same City and the new list. Within one successful reply the order of writes stays as it was: the city is in Constants before setCountry runs. That matters if the end fragment reads Constants inside setCountry, which it probably does.

To stop stale towns from surviving a bad parse, parsing moves into small helpers, parseCities and parseTowns. They return a fresh list, or null on an empty body, an encoding problem or a JsonParseException. The ISO-8859-1 to UTF-8 round trip moves with its explanatory comment into decodeBody, because both listeners carried the same code. The fields cityList and towsList are assigned only after the result passes the checks. A broken reply therefore never overwrites good data, and never lets old data pass for new. The field comment about cityList staying null until the first parsed response still holds.

The checks are now split in two. A null result, or a first element with a null name, means the reply did not match the entity, and counts as a load failure. An empty array is a valid answer meaning there is nothing to offer. For towns, both cases show a short Toast, and both leave Constants and the end fragment alone. The user can simply tap the city again, so a toast is enough there. Take a reply of "[]" to a tap on position 3. Today it clears getTownList, does nothing else, and leaves Constants naming city 3. With the change, the user sees the no-towns message and Constants keeps the earlier city.

The city list needs more than a toast, because once it has failed there is nothing left on screen to tap. I use android.app.AlertDialog from the platform, since the file already relies on no appcompat pieces and I do not want to assume an appcompat theme. The alert is not cancelable. A close button dismisses the fragment. A retry button runs the city request again through a new loadCities method, which onCreateView now uses as well, so the URL is built in one place. When the reply is an empty array, retrying is pointless, so only the close button is offered. Both the alert and the toast first check for an activity, and the alert also checks isAdded(). A reply that arrives after the dialog has gone then tells no one and starts nothing. The existing getActivity() guard around building the adapter stays.

The messages are Turkish literals held in private static final fields. The file has no string resources of its own to extend, and these texts are not something a server or saved state depends on. The request URLs, the JSON shapes, the Constants fields and the setCountry call are unchanged, so nothing a backend or stored selection relies on moves. The only differences a caller notices are that Constants changes later, only on a successful town load, and that setCountry is no longer called with a mismatched pair.

The stale else branch that cleared getTownList on a bad city reply goes away. getTownList is now refreshed only next to a successful towsList assignment. The class comment at the top and the comments inside both listeners described the old timing and silent errors, so I rewrite them to match.

A test should pin down the following. Two taps whose replies arrive in reverse order leave Constants and the last setCountry call on the second city. A town error, an empty town array and an unparsable town body each leave Constants.selectedCity at its earlier value and call setCountry zero times. An unparsable body that follows a good one must not reuse the earlier towns. On the city side, an error or garbage reply must offer a retry that issues the same URL again, and an empty array must offer only closing.

@@ -2,13 +2,18 @@
  * Shows the cities of one country in a full-screen list dialog. When one is tapped, it loads that
  * city's towns and hands city and towns to the NewKonumEndFragment given at construction.
  * getBackTask2 fetches the cities as soon as the view is created, and its response fills cityList
- * and the adapter. A tap records the city in Constants and starts getBackTask3, whose response
- * parses the towns, clears any pending town and calls setCountry. Both fetches go through Volley's
- * shared queue: the AsyncTasks only enqueue, and the real work happens in the response listeners.
+ * and the adapter; a failed or unusable reply offers another try or closes the dialog. A tap
+ * starts getBackTask3, whose response parses the towns, records the city in Constants, clears any
+ * pending town and calls setCountry. Only the reply to the latest tap is used, and a failed town
+ * load is reported with a short message while the earlier selection stays. Both fetches go through
+ * Volley's shared queue: the AsyncTasks only enqueue, and the real work happens in the response
+ * listeners.
  */
 package com.evdetix.app.fragment.newkonum.manuel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,6 +69,19 @@
     private List<City> cityList = null;
     private List<Town> towsList = null;
 
+    /**
+     * Counts town requests; a town reply whose number is not the latest belongs to an earlier tap
+     * and is dropped.
+     */
+    private int townRequestSerial = 0;
+
+    private static final String CITY_LOAD_FAILED = "Şehirler yüklenemedi.";
+    private static final String CITY_LIST_EMPTY = "Bu ülke için şehir bulunamadı.";
+    private static final String TOWN_LOAD_FAILED = "İlçeler yüklenemedi, lütfen şehri tekrar seçin.";
+    private static final String TOWN_LIST_EMPTY = "Bu şehir için ilçe bulunamadı.";
+    private static final String RETRY_LABEL = "Tekrar dene";
+    private static final String CLOSE_LABEL = "Kapat";
+
     private NewKonumEndFragment newKonumEndFragment;
 
     public ManuelCityFragment() {
@@ -99,22 +118,18 @@
         view = inflater.inflate(R.layout.fragment_manuel_city, container, false);
         lv_country = view.findViewById(R.id.lv_country);
 
-        // Loads cities once per view creation. The URL is the api_country string followed by the
-        // country code; for example, code "2" gives the base string plus "2".
-        new getBackTask2(view.getContext()).execute(Utility.getInstance(view.getContext()).getString(R.string.api_country) + selectedCountryCod);
+        // Loads cities once per view creation.
+        loadCities(view.getContext());
 
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The city is written to Constants at tap time, before its towns arrive. If the
-                // town request then fails, Constants holds the new city while the end fragment was
-                // never updated.
-                Constants.selectedCity = cityList.get(position).getSehirAdi();
-                Constants.selectedCityCod = cityList.get(position).getSehirID();
-
-                // The position is carried into the task so the response picks the same City from
-                // cityList.
+                // Only the position is carried into the task; the city is written to Constants
+                // once its towns have arrived, so a failed town request leaves the earlier
+                // selection and the end fragment in step. Each new task also makes any reply still
+                // owed to an earlier tap stale.
+                if (cityList == null || position >= cityList.size()) return;
                 new getBackTask3(view.getContext(), position).execute(Utility.getInstance(view.getContext()).getString(R.string.api_city) + cityList.get(position).getSehirID());
 
             }
@@ -124,6 +139,104 @@
     }
 
     /**
+     * Starts the city request for the selected country. The URL is the api_country string followed
+     * by the country code; for example, code "2" gives the base string plus "2".
+     */
+    private void loadCities(Context context) {
+        new getBackTask2(context).execute(Utility.getInstance(context).getString(R.string.api_country) + selectedCountryCod);
+    }
+
+    /**
+     * Volley's StringRequest decodes with the charset from the response headers, or ISO-8859-1
+     * when there is none. Turning the text back into ISO-8859-1 bytes recovers the raw body, which
+     * is then read as UTF-8 so multi-byte letters come out whole. Returns null for an empty body or
+     * when the text cannot be decoded.
+     */
+    private String decodeBody(String response) {
+        if (response == null || response.equals("")) return null;
+        try {
+            byte[] bytesStr = response.getBytes("ISO-8859-1");
+            return new String(bytesStr, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a city reply into a fresh list, or null when it cannot be read. cityList is never
+     * touched here, so a broken reply cannot overwrite or pass for earlier data.
+     */
+    private List<City> parseCities(String response) {
+        String isoStr = decodeBody(response);
+        if (isoStr == null) return null;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<City>>() {
+            }.getType();
+            return gson.fromJson(isoStr, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a town reply into a fresh list, or null when it cannot be read. towsList is never
+     * touched here, so an earlier city's towns cannot be mistaken for this reply.
+     */
+    private List<Town> parseTowns(String response) {
+        String isoStr = decodeBody(response);
+        if (isoStr == null) return null;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<Town>>() {
+            }.getType();
+            return gson.fromJson(isoStr, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the city list cannot be shown. With canRetry the user may ask for the list
+     * again; closing dismisses this dialog.
+     */
+    private void showCityFailure(String message, boolean canRetry) {
+        // The reply can come after the dialog is gone; there is then nobody to tell.
+        final Context context = getActivity();
+        if (context == null || !isAdded()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) loadCities(context);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Briefly tells the user a town load did not work; the city list stays open for another tap.
+     */
+    private void showTownMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Seçilen şehrin ilçe listesini yükler.
      **/
 
@@ -131,10 +244,13 @@
 
         private int position;
         private Context context;
+        private final int serial;
 
         getBackTask3(Context context, int position) {
             this.position = position;
             this.context = context;
+            // Taking the next number makes every earlier town task stale.
+            this.serial = ++townRequestSerial;
         }
 
         @Override
@@ -150,57 +266,50 @@
                         @Override
                         public void onResponse(String response) {
 
-                            String isoStr;
-                            if (!response.equals("")) {
-                                try {
-
-                                    // Volley's StringRequest decodes with the charset from the
-                                    // response headers, or ISO-8859-1 when there is none. Turning
-                                    // the text back into ISO-8859-1 bytes recovers the raw body,
-                                    // which is then read as UTF-8 so multi-byte letters come out
-                                    // whole.
-                                    byte[] bytesStr = response.getBytes("ISO-8859-1");
-                                    isoStr = new String(bytesStr, "UTF-8");
-
-                                    Gson gson = new Gson();
-                                    Type listType = new TypeToken<ArrayList<Town>>() {
-                                    }.getType();
-
-                                    // On a parse error, towsList keeps its earlier value, so the
-                                    // check below can see an older city's towns.
-                                    towsList = gson.fromJson(isoStr, listType);
-
-                                } catch (UnsupportedEncodingException | JsonParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                getTownList.clear();
-                                // A non-null name on the first element is taken as proof that the
-                                // JSON matched Town. The pending town, which the end screen checks
-                                // and saves, is cleared so that it does not stay paired with the
-                                // new city.
-                                if (towsList != null && towsList.size() > 0 && towsList.get(0).getIlceAdi() != null) {
-
-                                    for (Town town : towsList) getTownList.add(town.getIlceAdi());
-
-                                    Constants.newSelectedTown = null;
-                                    Constants.newSelectedTownCod = null;
-
-                                    // setCountry receives the City at the saved position together
-                                    // with the full Town list.
-                                    if (newKonumEndFragment != null) newKonumEndFragment.setCountry(cityList.get(position), towsList);
-
-                                }
-
-                            }
+                            // A later tap has started its own town request; this reply belongs to
+                            // a city the user has already moved away from.
+                            if (serial != townRequestSerial) return;
+
+                            List<Town> parsed = parseTowns(response);
+                            // A non-null name on the first element is taken as proof that the
+                            // JSON matched Town.
+                            if (parsed == null || (parsed.size() > 0 && parsed.get(0).getIlceAdi() == null)) {
+                                showTownMessage(TOWN_LOAD_FAILED);
+                                return;
+                            }
+                            if (parsed.size() == 0) {
+                                showTownMessage(TOWN_LIST_EMPTY);
+                                return;
+                            }
+                            if (cityList == null || position >= cityList.size()) return;
+
+                            towsList = parsed;
+                            getTownList.clear();
+                            for (Town town : towsList) getTownList.add(town.getIlceAdi());
+
+                            // The city is recorded only now that its towns are in hand. The
+                            // pending town, which the end screen checks and saves, is cleared so
+                            // that it does not stay paired with the new city.
+                            City city = cityList.get(position);
+                            Constants.selectedCity = city.getSehirAdi();
+                            Constants.selectedCityCod = city.getSehirID();
+                            Constants.newSelectedTown = null;
+                            Constants.newSelectedTownCod = null;
+
+                            // setCountry receives the City at the saved position together with
+                            // the full Town list.
+                            if (newKonumEndFragment != null) newKonumEndFragment.setCountry(city, towsList);
 
                         }
                     },
                     new Response.ErrorListener() {
-                        // A failed request is ignored with no message, while Constants already
-                        // holds the tapped city.
+                        // A failed request leaves the earlier selection in Constants untouched;
+                        // the user is told and can tap the city again.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+
+                            if (serial != townRequestSerial) return;
+                            showTownMessage(TOWN_LOAD_FAILED);
 
                         }
                     });
@@ -231,49 +340,39 @@
                         @Override
                         public void onResponse(String response) {
 
-                            String isoStr;
-                            if (!response.equals("")) {
-                                try {
-
-                                    byte[] bytesStr = response.getBytes("ISO-8859-1");
-                                    isoStr = new String(bytesStr, "UTF-8");
-
-                                    Gson gson = new Gson();
-                                    Type listType = new TypeToken<ArrayList<City>>() {
-                                    }.getType();
-
-                                    // A failed first load leaves cityList null, so the check below
-                                    // skips and the list stays empty.
-                                    cityList = gson.fromJson(isoStr, listType);
-
-                                } catch (UnsupportedEncodingException | JsonParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                getCityList.clear();
-                                // Same first-element check as for towns: a non-null name is taken
-                                // as proof the JSON matched City.
-                                if (cityList != null && cityList.size() > 0 && cityList.get(0).getSehirAdi() != null) {
-
-                                    for (City city : cityList) getCityList.add(city.getSehirAdi());
-
-                                    // The reply can come after a rotation has closed the dialog,
-                                    // when getActivity() is null; the list is then not built.
-                                    if (getActivity() != null) {
-                                        ManuelChooseAdapter manuelChooseAdapter = new ManuelChooseAdapter(getActivity(), getCityList);
-                                        lv_country.setAdapter(manuelChooseAdapter);
-                                    }
-                                } else getTownList.clear();
-
+                            List<City> parsed = parseCities(response);
+                            // Same first-element check as for towns: a non-null name is taken as
+                            // proof the JSON matched City.
+                            if (parsed == null || (parsed.size() > 0 && parsed.get(0).getSehirAdi() == null)) {
+                                showCityFailure(CITY_LOAD_FAILED, true);
+                                return;
+                            }
+                            // An empty list is a valid answer; asking again would not change it.
+                            if (parsed.size() == 0) {
+                                showCityFailure(CITY_LIST_EMPTY, false);
+                                return;
+                            }
+
+                            cityList = parsed;
+                            getCityList.clear();
+                            for (City city : cityList) getCityList.add(city.getSehirAdi());
+
+                            // The reply can come after a rotation has closed the dialog, when
+                            // getActivity() is null; the list is then not built.
+                            if (getActivity() != null) {
+                                ManuelChooseAdapter manuelChooseAdapter = new ManuelChooseAdapter(getActivity(), getCityList);
+                                lv_country.setAdapter(manuelChooseAdapter);
                             }
 
                         }
                     },
                     new Response.ErrorListener() {
-                        // Errors are swallowed; the list simply stays empty and the dialog shows
-                        // nothing to pick.
+                        // A failed request offers the user another try instead of leaving an
+                        // empty dialog with nothing to pick.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+
+                            showCityFailure(CITY_LOAD_FAILED, true);
 
                         }
                     });
